The cricket widget's title is blank whenever the fixture on screen belongs to a series with no code, so the pager sits under an empty heading. In that case show the codes of the two teams, like "AUS v NZ". Titles of fixtures with a series code must stay as they are.

The title is written in two places: in onPageSelected when the user swipes, and once at the end of the bind block for the page the pager starts on. Both copy series.code straight into titleView.text, with no check on what it holds. If that code is null, empty or only spaces, the heading has nothing readable in it. I can't tell from here how often the feed leaves it out, but nothing in these lines covers the case.

Each fixture also has teamA.code and teamB.code, and those make a sensible stand-in because they say which match is on screen. I prefer them to a fixed word such as "Cricket", which would be the same on every page that lacks a series code. Hiding the title view would probably make the layout jump between pages. Since the first title and the swiped title have to agree, I want the choice in one private function that both places call, rather than the same condition written twice.

Take a fixture with series code "ASHES": it gives "ASHES" today and still will. Take one with an empty series code and teams AUS and NZ: today the title is empty, and it becomes "AUS v NZ". A team code may be missing as well, for instance when an opponent is undecided, so I drop blank codes before joining. That leaves "AUS" alone rather than "AUS v null" or a dangling separator, and with neither code known the title is empty, as it is now.

The separator is a literal in the code, which I accept because the codes around it are not translated either. The header comment says the title is the series code, so it needs the fallback added. The constructor is untouched, so SectionFragment keeps building the widget as it does. Tests should pin a present series code, a blank one with both teams, and a blank one with a single team, each both on first bind and after a page change.

@@ -1,6 +1,7 @@
 /*
  * Shows live cricket fixtures in a pager, with the title set to the series code of the page on
- * screen. Before fixtures reach the base class they are reordered so that fixtures with an "AUS"
+ * screen, or to its team codes if the series has no code.
+ * Before fixtures reach the base class they are reordered so that fixtures with an "AUS"
  * team come first. The pager and its listeners are set up only when a holder brings a pager other
  * than the one stored.
  */
@@ -67,7 +68,7 @@
                     override fun onPageSelected(position: Int) {
                         // Reads the fixtures property when the page changes, so the title follows
                         // the list in place at that moment.
-                        holder.titleView.text = fixtures[position].series.code
+                        holder.titleView.text = fixtureTitle(fixtures[position])
                     }
 
                 })
@@ -82,8 +83,19 @@
             }
             holder.pageIndicator.attachTo(holder.pager)
             // Sets the first title, since onPageSelected only fires when the page changes.
-            holder.titleView.text = fixtures[viewPager.currentItem].series.code
+            holder.titleView.text = fixtureTitle(fixtures[viewPager.currentItem])
         }
+    }
+
+    /**
+     * The series code, or the team codes ("AUS v NZ") if the series code is missing or blank. A
+     * missing team code is left out, so the title may be a single code or empty.
+     */
+    private fun fixtureTitle(fixture: Fixture): String {
+        return fixture.series.code.takeUnless { it.isNullOrBlank() }
+                ?: listOf(fixture.teamA.code, fixture.teamB.code)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" v ")
     }
 
     /**
